Login accepts whatever is typed in the phone field as long as it is not blank. A number pasted with spaces or dashes, such as "138 0013 8000", or with a +86 prefix, is sent to the server exactly as typed. A number that is obviously too short also goes through, with the loading dialog shown and a network request started. The screen should clean up the typed number and reject anything that is not an 11‑digit mobile number starting with 1, before any request is made. When a check fails, the field at fault should get focus so the user can fix it at once.

Today the login branch of onClick reads both fields, trims them and checks only whether they are empty. The comment there says plainly that the phone format is not checked on this screen. Trimming removes only leading and trailing whitespace. Anything inside the number survives into the phone field: spaces from a pasted contact, hyphens, a "+86" country prefix. LoginRequestRunnable then reads that field from the activity and sends it. So the server sees "138 0013 8000" rather than the eleven digits the account was probably registered under, and the user gets a failure toast from LoginHandler after a network round trip. Nothing on the screen explains that the number's format was the problem.

The second weakness is cost. A string like "1380013" passes the emptiness check. It shows the loading dialog and starts a thread, only for the request to fail. Rejecting it locally is cheaper and gives a clearer message.

I want two steps before the request. First, normalise what was typed. Second, validate the normalised number against the mainland mobile shape: a 1 followed by ten more digits. I keep these as separate steps on purpose. Normalising alone would still let short or alphabetic input through. Validating alone would reject numbers that are perfectly good apart from spacing, which punishes people for pasting. A static normalizePhone does the cleanup. A precompiled PHONE_PATTERN, "^1\\d{10}$", does the check. Compiling the pattern once as a constant avoids rebuilding it on every click.

For normalisation I walk the characters and drop whitespace and '-'. That covers what trim used to do at the ends and also the gaps inside. If the result then starts with '+', I drop the plus and, if "86" follows, drop that too. Without a plus, I strip a leading "86" only when the string is exactly 13 characters long. That is the length of 86 plus an eleven-digit number. The length guard matters: a bare eleven-digit number that happens to begin with 86 cannot be a mainland mobile anyway. Stripping by length avoids mangling other input into something that accidentally matches. A number with another country code, such as "+44…", loses only its plus and then fails the pattern. That is the right outcome for a screen that, judging by its messages, serves mainland numbers.

Two examples. With the present lines, typing "+86 138-0013-8000" leaves phone as "+86 138-0013-8000" after trim. It passes the emptiness check, the password is digested, the dialog shows and the thread starts with that raw string. With the new lines, phone becomes "13800138000", matches the pattern, is written back into phoneEdit, and the request goes out with those eleven digits. Typing "1380013" today also starts a request. With the new lines it normalises to "1380013" and fails the pattern. The user sees the toast "请输入正确的手机号" and the cursor in the phone field. No dialog or thread starts.

The order of checks stays as it is, with one check inserted. Blank phone comes first, then the new format check, then blank password. A field of only spaces, or only "+86", normalises to the empty string. It therefore still gets the existing "请输入手机号" message rather than the format message, which reads more naturally. The password handling is untouched: it is still trimmed, checked for emptiness and passed once through AppUtils.digestPassword before the thread starts. I avoid imposing password rules here because the screen has nothing that states them.

When a check passes, I write the normalised number back into phoneEdit and move the selection to its end. The user then sees exactly what is being sent. If login fails for another reason, the field already holds the clean form. This is the one behaviour a caller could notice: LoginRequestRunnable, which reads phone from the activity, now receives the normalised string. Whatever it stores in the session after success is therefore also the clean form. That is the form registration most likely produced, so saved data should become more consistent, not less.

When a check fails, a focusField helper gives the offending field focus and a visible cursor, puts the selection at the end and asks InputMethodManager to show the soft keyboard. This matters because of the top of onClick. For any view other than the two edits, including the login button, both cursors are hidden first. So today, after a failed check, the user sees a toast and two fields with no cursor, and must tap again. getSystemService can return null in theory, so I guard the keyboard call. Failing to show the keyboard should never break the click. The helper needs imports for Context and InputMethodManager, and the pattern needs java.util.regex.Pattern. I place each import among its neighbours in the existing grouping.

The stale comments have to change with the code. The one claiming only emptiness is checked becomes false, and the header's "trims and checks" is now better described as normalising and checking. The comment about a second click still starting another thread remains true, and I leave it alone. Duplicate submission is a separate concern from what this change addresses.

Nothing outside this screen has to change. The public and package-visible names stay exactly as they are: current, handler, message, phone and password. RegisterHandler still finishes LoginActivity.current, and LoginRequestRunnable still posts 200 and 400 to handler. The other entry points still just start the activity by class. The prefilled number from SessionManager in onCreate goes through the same normalisation on the first click. A previously stored number in an odd format is therefore cleaned or rejected then, rather than silently resent.

A test should pin down normalizePhone on several inputs. "138 0013 8000", "138-0013-8000", "+86 13800138000", "+8613800138000" and "8613800138000" should all give "13800138000". "13800138000" should pass through unchanged. "+4412345678901" should keep its digits but fail the pattern. "   " and "+86" should give the empty string. At the activity level, a short number and a number starting with something other than 1 should leave the loading dialog hidden and start no thread. A valid spaced number should leave phoneEdit showing the eleven-digit form.

@@ -1,17 +1,20 @@
 /*
- * Login screen. A login click trims and checks the phone and password, passes the password through
- * AppUtils.digestPassword, shows the loading dialog and starts LoginRequestRunnable. That task
+ * Login screen. A login click normalises and checks the phone, trims and checks the password, passes
+ * the password through AppUtils.digestPassword, shows the loading dialog and starts
+ * LoginRequestRunnable. That task
  * reads phone and password from this activity, sets message, and posts its outcome to
  * LoginHandler. The register and forget links open their own screens.
  */
 package com.mibelix.coesearch.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.internal.AppUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,15 @@
 import com.mibelix.coesearch.common.SessionManager;
 import com.mibelix.coesearch.myview.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+	 * removed separators and the country code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String COUNTRY_CODE = "86";
 	private TextView registerView;
 	private TextView forgetView;
 	/**
@@ -83,15 +94,24 @@
 		}
 		switch (view.getId()) {
 		case R.id.loginButton:
-			phone = phoneEdit.getText().toString().trim();
+			phone = normalizePhone(phoneEdit.getText().toString());
 			password = passwordEdit.getText().toString().trim();
-			// Both fields are only checked for emptiness after trimming. The phone format is not
-			// checked on this screen.
+			// The phone is cleaned of separators and country code, then must be a mainland mobile
+			// number. The password is only checked for emptiness after trimming. A failed check
+			// moves focus to the field at fault.
 			if (phone.isEmpty()) {
 				ToastUtil.show(this, "请输入手机号", 0);
+				focusField(phoneEdit);
+			} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+				ToastUtil.show(this, "请输入正确的手机号", 0);
+				focusField(phoneEdit);
 			} else if (password.isEmpty()) {
 				ToastUtil.show(this, "请输入密码", 0);
+				focusField(passwordEdit);
 			} else {
+				// Show the number exactly as it will be sent.
+				phoneEdit.setText(phone);
+				phoneEdit.setSelection(phone.length());
 				// The password goes through AppUtils.digestPassword once, before the thread starts, and that value
 				// is what is sent and stored.
 				password = AppUtils.digestPassword(password);
@@ -115,4 +135,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes whitespace and hyphens typed or pasted into the phone field and a leading +86 or 86
+	 * country code, so that "+86 138-0013-8000" becomes "13800138000". The result is not
+	 * validated here.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("+")) {
+			result = result.substring(1);
+			if (result.startsWith(COUNTRY_CODE)) {
+				result = result.substring(COUNTRY_CODE.length());
+			}
+		} else if (result.length() == 13 && result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Moves focus to the field that failed a check, shows its cursor and opens the keyboard so the
+	 * user can correct it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.setCursorVisible(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
